When a confetti bubble is re-rendered with the same instance id and corner radius but a different celebration coordinator, the component reports that nothing needs updating. The view can then stay registered with the old coordinator while the new one never receives it, so effects may come from the wrong place or not at all, and a later unbind may go to a coordinator that never had the view. A changed coordinator should count as an update, and a view should belong to one coordinator at a time and be released from the one actually holding it. Particles already on screen for an unchanged id should survive the move.

The component has three inputs: a coordinator, a corner radius and an instance id. The radius only affects the drawable and the id keys both the drawable and the registration, but the coordinator is different, because bind hands it the view and unbind takes the view back. That makes the coordinator the one input with state outside the view, and it is also the one shouldUpdate ignores. Its comment says so outright: a changed coordinator alone does not make it return true. The class comment adds that isEquivalentProps does compare the coordinator, so the two checks disagree about whether anything has changed.

Take an old component with id "a", radius 8 and a first coordinator, and a new one with id "a", radius 8 and a second coordinator. Under the present lines str2 is "a" and equals str, both boxed radii are 8, and every part of the condition is false, so the method returns false. The framework is told the mounted view is fine as it is. If it takes that answer at face value, the second coordinator never gets bindView for this view, and the first goes on holding it.

The second half of the problem sits in unbind. It reads instanceId and the coordinator from whichever component instance it runs on and calls unbindView with that pair. That is only right if the same pair was used when the view was bound. In the example, if unbind later runs on the new instance, the second coordinator is asked to release a view it never received, while the first is never told. Nothing in the component records which coordinator really has the view.

The smallest remedy would be to add the coordinator to the condition in shouldUpdate. That is necessary, but I don't want to stop there. It makes the framework ask for an update, yet the pairing of bindView with unbindView would still rest on every unbind running on an instance with the same props as the bind before it. The component owns that handoff, so I want it to remember the handoff itself.

So bind will record, per view, the coordinator and id it registered with. Before touching the drawable it looks at any record still there for the view. If that record names another coordinator or another id, the view is released from it first. If it names the same pair, nothing is released and bindView is called again, exactly as a repeated bind does today.

unbind will take the record out and release the view through it, so the call reaches the coordinator that was given the view, under the id it was given. When no record exists, it falls back to the component's own coordinator and id, which is the call it makes now. An unbind without a preceding bind therefore behaves as before.

The record has to live somewhere tied to the view. Component fields won't do, since the case I care about is precisely one component instance replacing another. The drawable already carries an instanceId, but it has no place for a coordinator, and widening that class would reach beyond this component. A static map keyed by the view keeps the whole matter here.

A static map needs care about lifetime. WeakHashMap holds its keys weakly but its values strongly, and the coordinator probably keeps a reference to the views it has been given. A strong coordinator in the value could then keep the view reachable and the entry would never go away. Holding the coordinator through a WeakReference breaks that chain. If the coordinator has already been collected when the view is released, there is no registration left to undo, so skipping the call is correct.

The map is a plain one without locking. bind and unbind deal with a mounted view, and view work of this kind probably always happens on the main thread, so I don't think a lock would buy anything. Only those two paths touch the map; creating the view does not.

For the coordinator I compare by identity, both in shouldUpdate and in the record. A registration lives in one particular object, so two coordinators that happened to be equal would still hold separate registrations. The cost of identity is at most an extra bind. If some parent built a fresh coordinator on every render, this would ask for an update each time, but in that situation the view really does have to move.

The remaining answers of shouldUpdate must not shift. Today a null old component, a null new component or a null old id all give true, and so does a changed id or radius. I keep the null cases as an early return, then compare radius, coordinator and id. From ("a", 8) to ("a", 12) with one coordinator is still true, and from ("a", 8) to ("a", 8) with one coordinator is still false. Comparing the int fields directly gives the same result as comparing the boxed values. Only the swapped coordinator changes its answer, from false to true.

Particles are unaffected by the move. bind resets the drawable only when the id differs from the one it holds, and that check stays. In the swap example the id is "a" on both sides, so no reset runs and the animation on screen continues under the second coordinator. Releasing the old registration happens before the drawable is keyed to the new id, so the old coordinator sees the view in the state it knew.

One ordering deserves a check: if a framework path bound a new component to a view and only afterwards unbound the old one on that same view, the late unbind would take out the new registration, because the record describes the view's current holder. I expect unbind to come first for a given view, which is the sensible order for reusing content, but it should be confirmed against the Litho version in use. Callers need no change: PowerupPreviewComponent starts from createBuilder with a component context, and that signature stays.

Tests should pin down the handoff with two recording coordinators. shouldUpdate should return true for a coordinator-only change and keep its answers for the existing cases. Binding with the first and then the second on one view, with no unbind in between, should give the first exactly one unbindView with "a" before the second gets bindView. An unbind run on a component carrying the second coordinator, after a bind through the first, should reach the first. A repeated bind with the same pair should release nothing, and a coordinator swap under one id should leave the particle list alone.

@@ -3,9 +3,10 @@
  * particles, and hands the view to a CelebrationEffectsCoordinator while it is bound.
  * onCreateMountContent builds the view and drawable once, starting with an empty particle list.
  * bind keys the drawable to instanceId, applies the corner radius and registers the view with the
- * coordinator, and unbind unregisters it under the same id. shouldUpdate looks only at instanceId
- * and cornerRadius when deciding on a rebind, while isEquivalentProps also compares the
- * coordinator.
+ * coordinator, remembering which coordinator and id the view went to. A later bind for another
+ * coordinator or id releases that registration first, and unbind releases whatever registration
+ * the view still has, so a view belongs to one coordinator at a time. shouldUpdate and
+ * isEquivalentProps both look at instanceId, cornerRadius and the coordinator.
  */
 package app.messaging;
 
@@ -14,14 +15,18 @@
 import com.facebook.litho.annotations.Prop;
 import com.facebook.litho.annotations.ResType;
 
+import java.lang.ref.WeakReference;
 import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import redex.$StoreFenceHelper;
 import kotlin.collections.EmptyList;
 
 public final class ConfettiComponent extends BaseComponent2 {
     /**
-     * Gets the view in bind and gives it up in unbind, both times keyed by instanceId.
+     * Gets the view in bind, keyed by instanceId, and gives it up in unbind or when the view is
+     * bound for another coordinator or id. A different coordinator is enough to ask for an update.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     @Prop(resType = ResType.NONE)
@@ -40,9 +45,47 @@
     public String instanceId;
 
     /**
+     * Where each bound view is registered at the moment; only bind and unbind touch it. Views are
+     * weak keys and each entry holds its coordinator weakly, so a view that never sees unbind is
+     * not kept alive from here.
+     */
+    private static final Map<ConfettiView, ViewRegistration> REGISTRATIONS = new WeakHashMap<>();
+
+    /**
+     * The coordinator and id that one view was handed over with.
+     */
+    private static final class ViewRegistration {
+        private final WeakReference<CelebrationEffectsCoordinator> coordinatorRef;
+        private final String registeredId;
+
+        ViewRegistration(CelebrationEffectsCoordinator coordinator, String id) {
+            this.coordinatorRef = new WeakReference<>(coordinator);
+            this.registeredId = id;
+        }
+
+        /**
+         * Compares the coordinator by identity, because a registration lives in one object.
+         */
+        boolean isFor(CelebrationEffectsCoordinator coordinator, String id) {
+            return this.coordinatorRef.get() == coordinator && this.registeredId.equals(id);
+        }
+
+        /**
+         * Does nothing once the coordinator is collected, as its registrations went with it.
+         */
+        void release(ConfettiView confettiView) {
+            CelebrationEffectsCoordinator coordinator = this.coordinatorRef.get();
+            if (coordinator != null) {
+                coordinator.unbindView(confettiView, this.registeredId);
+            }
+        }
+    }
+
+    /**
      * Resets the drawable only when the id changes, so a rebind with the same id keeps the
      * particles already on screen; the radius and coordinator registration are applied on every
-     * bind.
+     * bind. A registration left over from another coordinator or id is released before anything
+     * else happens to the view.
      */
     @Override
     public void bind(ComponentContext componentContext, ComponentState componentState, Object obj) {
@@ -51,6 +94,9 @@
         CelebrationEffectsCoordinator coordinator = this.celebrationEffectsCoordinator;
         int radius = this.cornerRadius;
         ParameterChecks.checkAllNotNull(confettiView, id, coordinator);
+        // Runs before the drawable is rekeyed, so the old coordinator lets go of the view in the
+        // state it knew.
+        releaseStaleRegistration(confettiView, coordinator, id);
         ConfettiDrawable confettiDrawable = confettiView.confettiDrawable;
         // If the drawable has no id yet (null), equals returns false and the reset runs.
         if (!id.equals(confettiDrawable.instanceId)) {
@@ -63,6 +109,7 @@
         // Runs after the drawable is keyed and sized, so the coordinator gets a view already set
         // up for this id.
         coordinator.bindView(confettiView, id);
+        REGISTRATIONS.put(confettiView, new ViewRegistration(coordinator, id));
     }
 
     @Override
@@ -137,29 +184,36 @@
     }
 
     /**
-     * Returns true when either component is null, the old instanceId is null, or the id or radius
-     * differs. Example: old ("a", 8) to new ("a", 8) gives false; to ("b", 8) or ("a", 12) gives
-     * true. A changed coordinator alone does not make this return true.
+     * Returns true when either component is null, the old instanceId is null, or the id, radius or
+     * coordinator differs. Example with one coordinator: old ("a", 8) to new ("a", 8) gives false;
+     * to ("b", 8) or ("a", 12) gives true. With a second coordinator, ("a", 8) to ("a", 8) gives
+     * true as well, since the view has to move over to it.
      */
     @Override
     public final boolean shouldUpdate(Component component, StateContainer stateContainer, Component component2, StateContainer stateContainer2) {
-        ConfettiComponent confettiComponent = (ConfettiComponent) component;
-        ConfettiComponent confettiComponent2 = (ConfettiComponent) component2;
-        String str = null;
-        String str2 = confettiComponent == null ? null : confettiComponent.instanceId;
-        if (confettiComponent2 != null) {
-            str = confettiComponent2.instanceId;
-        }
-        Object obj = confettiComponent == null ? null : Integer.valueOf(confettiComponent.cornerRadius);
-        Object obj2 = null;
-        if (confettiComponent2 != null) {
-            obj2 = Integer.valueOf(confettiComponent2.cornerRadius);
-        }
-        // Boxed Integer values compare by value through equals, so equal radii match.
-        if (str2 == null || !str2.equals(str) || obj == null || !obj.equals(obj2)) {
-            return true;
-        }
-        return false;
+        ConfettiComponent previous = (ConfettiComponent) component;
+        ConfettiComponent next = (ConfettiComponent) component2;
+        if (previous == null || next == null || previous.instanceId == null) {
+            return true;
+        }
+        if (previous.cornerRadius != next.cornerRadius) {
+            return true;
+        }
+        // Identity, because the view is registered with one particular coordinator object.
+        return previous.celebrationEffectsCoordinator != next.celebrationEffectsCoordinator
+                || !previous.instanceId.equals(next.instanceId);
+    }
+
+    /**
+     * Takes the view back from the coordinator it was last registered with, unless that is the
+     * same coordinator and id it is about to be bound for.
+     */
+    private static void releaseStaleRegistration(ConfettiView confettiView, CelebrationEffectsCoordinator coordinator, String id) {
+        ViewRegistration registration = REGISTRATIONS.get(confettiView);
+        if (registration != null && !registration.isFor(coordinator, id)) {
+            REGISTRATIONS.remove(confettiView);
+            registration.release(confettiView);
+        }
     }
 
     public ConfettiComponent() {
@@ -183,8 +237,8 @@
     }
 
     /**
-     * Unregisters the view under the current instanceId; the drawable and its particles are left
-     * as they are.
+     * Unregisters the view from the coordinator and id it was bound with, even if this component
+     * carries others; the drawable and its particles are left as they are.
      */
     @Override
     public void unbind(ComponentContext componentContext, ComponentState componentState, Object obj) {
@@ -192,6 +246,12 @@
         String id = this.instanceId;
         CelebrationEffectsCoordinator coordinator = this.celebrationEffectsCoordinator;
         ParameterChecks.checkAllNotNull(confettiView, id, coordinator);
-        coordinator.unbindView(confettiView, id);
+        ViewRegistration registration = REGISTRATIONS.remove(confettiView);
+        if (registration != null) {
+            registration.release(confettiView);
+        } else {
+            // No bind on record for this view, so this component's own props are the best guess.
+            coordinator.unbindView(confettiView, id);
+        }
     }
 }
